The verification summary on the third restore slide is misleading when the result is odd. If reading actionResult fails, it still shows whatever main result was held before. An unrecognised value just says "No message" with no colour. The summary should say plainly which case it is.

Today beforeVisible reads actionResult and its mainResult inside a try block. On failure it logs and reports the error, then goes on to map mainResult as if nothing happened. mainResult is assigned there rather than declared locally, so it is probably a field kept from an earlier visit or left at its initial value. After a failed read the green "executed" summary can therefore appear for a verification whose outcome nobody knows. The mapping itself handles only EXECUTED, EXECUTED_WITH_WARNINGS and EXECUTION_FAILED. Any other value leaves resultMessage as "No message" and never calls setMainResultBackgroundColor, so the colour from an earlier visit may stay if the view is reused.

I want a local flag that becomes true only after both reads succeed. It is declared before the try and set as the last statement inside it. When the flag is false I skip CVActionMainResult.get entirely, which also avoids handing it a stale or null value. I then add two final branches. One says the result could not be read. The other shows the raw value that was not recognised. Both use light gray so they stand apart from the three real outcomes. I could add new resource keys, but that depends on resource files I would have to extend as well. The existing fallback "No message" is already a literal in this method, so literals keep the change self-contained. The text still goes through the existing "actionResult.mainResult = " prefix and is built with StringBuffer, as the rest of the file does.

For example, mainResult 7 from a successful read currently displays "actionResult.mainResult = No message" and sets no colour. With the change it displays "actionResult.mainResult = Unknown value 7" on light gray. If getAttribute throws while a previous visit left mainResult at the executed value, the current code shows the executed text on green. The new code shows "actionResult.mainResult = Could not be read" on light gray. The error report still appears exactly as before.

The three known outcomes keep their texts and colours. Both comments about the read failure and the unmatched value become false and need rewriting. A test should cover a throwing getAttribute, an out-of-range mainResult, and one known value to confirm it is unchanged.

@@ -118,12 +118,16 @@
       setNextAsDefaultButton();
     }
 
+    // Stays false when either read fails, so that a value left over from before is not shown as
+    // if it were the result of this verification.
+    boolean mainResultRead = false;
     try {
-      // If either read fails, the error is reported and mainResult keeps whatever value it held
-      // before, so the result mapping below still runs.
+      // If either read fails, the error is reported and the summary below says that the result
+      // could not be read.
       actionResult = (Struct)configurationVersionMo.getAttribute("actionResult");
       
       mainResult = (Integer)actionResult.getElementValue("mainResult");
+      mainResultRead = true;
     } catch (Exception e) {
       Log.logError("Error getting attribute",e);
       reportException(e,"ERROR_GET",null);
@@ -132,9 +136,9 @@
     // Write information to user, e.g. "actionResult.mainResult = Executed!"
     String resultMessage = "No message";
     
-    // A main result that matches none of the three known values leaves the text as "No message"
-    // and sets no background colour.
-    CVActionMainResult cvActionMainResult = CVActionMainResult.get(mainResult);
+    // An unreadable main result, or one that matches none of the three known values, is stated
+    // as such on a light gray background.
+    CVActionMainResult cvActionMainResult = mainResultRead ? CVActionMainResult.get(mainResult) : null;
     
     if (cvActionMainResult == CVActionMainResult.EXECUTED){
       resultMessage = getString("VERIFICATION_MAIN_RESULT_EXECUTED",null);
@@ -145,6 +149,12 @@
     } else if (cvActionMainResult == CVActionMainResult.EXECUTION_FAILED){
       resultMessage = getString("VERIFICATION_MAIN_RESULT_EXECUTIONFAILED",null);
       view.setMainResultBackgroundColor(Color.pink);
+    } else if (!mainResultRead){
+      resultMessage = "Could not be read";
+      view.setMainResultBackgroundColor(Color.lightGray);
+    } else {
+      resultMessage = new StringBuffer().append("Unknown value ").append(mainResult).toString();
+      view.setMainResultBackgroundColor(Color.lightGray);
     }
     
     view.setMainResultText(new StringBuffer().append("actionResult.mainResult = ").append(resultMessage).toString());
